Every request method in the news and consensus client builds its query string by repeating the same "if the value is not null, append &name=value" block, once per parameter. That is seven near-identical blocks in the news listing alone. A parameter name mistyped in any one of them goes unnoticed. Make the query building uniform and compact without changing any URL that is sent today.

Today getNews, getNewsBody and getConsensus each start from their service path and then add every optional parameter with its own if block: a null check followed by url += "&" + name + "=" + value. getNews does this six times for plain strings and once for returnCount, which carries an extra condition that the count be positive. getNewsBody does it twice and getConsensus once. Apart from that extra condition, the only things that vary between the blocks are the parameter name and the value, so the repetition is pure boilerplate. It hides the list of parameters each endpoint takes and makes a typo in a name or a copy-paste slip easy to miss.

I want one small private static helper that takes the URL so far, a parameter name and a value. It returns the URL unchanged when the value is null and the URL with "&name=value" appended otherwise. Each call site becomes one assignment per parameter. I type the value as Object so that the Integer count goes through the same path. String concatenation of an Integer uses String.valueOf, which is exactly what the current url += "&returncount=" + returnCount produces, so the text is identical. I also considered folding the send, the null-reply check and the success check into a shared helper, since all four methods repeat that too. But getNews logs parse failures through ValeLog while the others only print the stack trace, and getNews returns early on a null reply while getAgencies nests it. Merging those paths would change logging and structure for no gain in clarity, so I leave them alone.

The returnCount rule stays at the call site: the helper only knows about null, and the positive check is specific to that parameter. I keep the existing comment saying that zero or less adds nothing, and I put the helper call inside that condition. Parameter order has to stay exactly as it is, because the server sees the order and the example comment in getNews pins it down. Each call site lists the parameters in the same sequence as the current blocks. Values are still appended without encoding, as now.

Take getNews(null, "1", null, null, null, 1000, null), as the list screen calls it. Today the URL ends "getNews&id_agency=1&returncount=1000". With the helper, id_news_subscription, id_company, cd_sector, cd_subsector and time_modifier all receive null and leave the URL untouched. id_agency appends "&id_agency=1" and the positive count appends "&returncount=1000", giving the same string. With returnCount 0 the condition is false, no call is made, and the URL ends at "&id_agency=1", as before. getConsensus with "PETR4" still ends "getConsensoByCode&cd_stock=PETR4", and with null it sends the bare path.

A test should build URLs for a few combinations of null and non-null arguments, including a zero and a negative count. It should assert the exact strings passed to sendGetWithCookies, especially parameter order and the absence of a trailing separator. The callers' arguments and return values are untouched.

@@ -74,6 +74,14 @@
         return ret;
     }
 
+    // Appends "&name=value" when value is not null and returns url unchanged otherwise.
+    private static String appendParam(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
     public List<News> getNews(String strIdNewsSubscription, String listIdAgency, String idCompany,
                               String cdSector, String cdSubsector, Integer returnCount,
                               String timeModifier) {
@@ -84,34 +92,18 @@
 
         // Each non-null filter adds one parameter; with subscription "s" and agency "1" only, the
         // URL ends with "getNews&id_news_subscription=s&id_agency=1".
-        if (strIdNewsSubscription != null) {
-            url += "&id_news_subscription=" + strIdNewsSubscription;
-        }
-
-        if (listIdAgency != null) {
-            url += "&id_agency=" + listIdAgency;
-        }
-
-        if (idCompany != null) {
-            url += "&id_company=" + idCompany;
-        }
-
-        if (cdSector != null) {
-            url += "&cd_sector=" + cdSector;
-        }
-
-        if (cdSubsector != null) {
-            url += "&cd_subsector=" + cdSubsector;
-        }
+        url = appendParam(url, "id_news_subscription", strIdNewsSubscription);
+        url = appendParam(url, "id_agency", listIdAgency);
+        url = appendParam(url, "id_company", idCompany);
+        url = appendParam(url, "cd_sector", cdSector);
+        url = appendParam(url, "cd_subsector", cdSubsector);
 
         // A count of zero or less is treated like null and adds no returncount parameter.
         if (returnCount != null && returnCount > 0) {
-            url += "&returncount=" + returnCount;
-        }
-
-
-        if (timeModifier != null)
-            url += "&time_modifier=" + timeModifier;
+            url = appendParam(url, "returncount", returnCount);
+        }
+
+        url = appendParam(url, "time_modifier", timeModifier);
 
         String strResult = client.sendGetWithCookies(url);
         if (strResult == null) return ret;
@@ -182,13 +174,8 @@
         String url = URL_GET_NEWS_BODY;
 
 
-        if (strIdNews != null) {
-            url += "&id_news=" + strIdNews;
-        }
-
-        if (strIdAgency != null) {
-            url += "&id_agency=" + strIdAgency;
-        }
+        url = appendParam(url, "id_news", strIdNews);
+        url = appendParam(url, "id_agency", strIdAgency);
 
 
         String strResult = client.sendGetWithCookies(url);
@@ -231,9 +218,7 @@
         String url = URL_GET_CONSENSUS;
 
 
-        if (cdStock != null) {
-            url += "&cd_stock=" + cdStock;
-        }
+        url = appendParam(url, "cd_stock", cdStock);
 
 
         String strResult = client.sendGetWithCookies(url);
